Localized texts depend on which LocalizationHelper is asked. Label names, messages and catalog names come from the shared helper, but a label description comes from the helper's own map. A helper made with new, as several screens do, therefore knows names but no descriptions. Labels, messages or catalogs given to such a helper reach no display lookup, and clearing it at logout leaves the user's texts in place. The texts should be one set for all helpers: filled, read and forgotten through any of them, including the stored tables when that helper has no datasource of its own. Existing callers must keep compiling.

The class keeps its texts in instance fields: labelsMap, localeMessagesMap and catalogItems, next to a datasource. There is a shared instance behind getInstance(), but the constructor is public and empty, so anyone can also make a helper that starts with empty maps and a null datasource. Nothing in the class says that the two kinds of helper differ, and they do.

The static lookups always go to the shared instance. getLabelDisplayValue reads getInstance().labelsMap, getMessageDisplayValue reads getInstance().localeMessagesMap, and getCatalogDisplayValue walks getInstance().catalogItems. getLabelDescription is an instance method and reads plain labelsMap, which is the map of whichever helper it is called on. So the name and the description of one and the same LocaleLabel can be looked up in two different maps.

That would be harmless if everybody used getInstance(), but they do not. SyncHelper, InspectionActionHandler and WorkQueueFragmentMeta each build their own with new LocalizationHelper() and ask it for texts, while other callers go through getInstance(). Both habits are established, so I treat both as supported use and not as a mistake to be hunted down in the callers.

An example makes the split plain. Suppose the shared labelsMap holds the code "LBL_A" with the name "Status" and the description "State of the form". On a newly constructed helper today, getLabelDisplayValue("LBL_A") gives "Status", because it goes to the shared map, while getLabelDescription("LBL_A") gives null, because the helper's own map is empty. With one set of texts the first still gives "Status" and the second gives "State of the form".

The writing side has the same fault, and it is quieter. setCatalogsData assigns this.catalogItems, so on a constructed helper the catalogs land in a list that getCatalogDisplayValue never looks at. If I hand a new helper a catalog with the entry code "OPEN" named "Open", getCatalogDisplayValue("open") returns null today unless the shared helper happens to have that entry too. Afterwards it returns "Open", with the comparison still ignoring case.

clearTables is where it matters most, since its own comment says that it runs at logout. On a constructed helper the datasource is null unless someone sets it, so the table part is skipped, and the three assignments replace collections that were empty anyway. The call looks successful, and the previous user's labels, messages and catalog names stay available to every static lookup.

The smallest remedy would be to write getInstance() in front of the fields in getLabelDescription, setCatalogsData and clearTables. I decide against it, because labelsMap and localeMessagesMap are public. Code that fills helper.labelsMap on its own helper would still write into a map nobody reads, and the next method added here could repeat the slip. The trouble is that the state exists once per helper, so that is what I want to end.

Making the constructor private would also leave a single set, but it breaks the callers that use new. Making the two maps and the catalog list static keeps them all working. An expression such as getInstance().labelsMap still compiles against a static field, both for reading and for assigning, at the price of a style warning. Callers already reach the static getLabelDisplayValue through getInstance() in the same manner, so this is nothing new for the program.

The datasource is different, and I leave it on the instance. It is something that gets closed, as clearTables shows. If it were shared, a short-lived helper that sets its own and closes it could put a closed one in everybody's hands. Whether any code does that I would still have to check, but keeping the field as it is avoids the question.

clearTables then needs a rule for which datasource to use. A helper that has its own uses that one, exactly as now. A helper without one falls back to the datasource of getInstance(), so the stored tables are cleared as well and do not outlive the texts in memory. If neither has one, only the texts are dropped. For the shared helper both branches come to the same object, so its behaviour at logout does not change: clear the tables, close, then start with empty collections.

Some effects are noticeable and intended. Assigning labelsMap on any helper now replaces the labels for all of them, setCatalogsData on any helper replaces the catalogs for all, and clearTables on any helper empties all three. It may also close the shared datasource when called on a helper without its own. Code that used a constructed helper as a private scratch area would feel this. I consider that unlikely, since the display lookups never read such a helper, but a search for assignments to these fields is worthwhile before merging.

Static initialization order deserves a glance, because localizationHelper is created in the first static initializer, before the static collections get their values. The constructor body is empty and touches none of them, and they are all initialized before any caller can get hold of the class in the ordinary way. I also keep clearTables assigning fresh collections instead of emptying the existing ones, so somebody who still holds the old map does not find it changed underneath.

With the storage in one place, the label lookup by code is written twice for no reason. I let getLabelDisplayValue and getLabelDescription both go through one small private lookup that keeps the check for a null code and returns null for an unknown one. That ties name and description to the same LocaleLabel by construction. The comments on the class, the constructor, setCatalogsData and clearTables should state the sharing, because a reader seeing new LocalizationHelper() would otherwise assume separate contents.

Tests should use two helpers, since one alone cannot show the fault. Put a label with a description into getInstance().labelsMap and read the description from a constructed helper. Set catalogs on a constructed helper and look up an entry statically. Fill all three kinds of text, call clearTables on a constructed helper and expect null from each static lookup. With a stand-in datasource on the shared helper, that same call should clear and close it, and with one on the constructed helper only that one should be touched. As the texts are now static, each test has to clear them afterwards so that nothing leaks into the next.

@@ -18,32 +18,45 @@
  * Localized texts of the user's locale: labels and messages by code (downloaded by the cache
  * service into labelsMap / localeMessagesMap and the DataSource tables) and catalog entry names.
  * Each lookup falls back to the text the caller gives when no localized value is known.
+ * <p>
+ * The texts belong to the user and not to a single helper: every helper, the one of getInstance()
+ * or a newly constructed one, fills, reads and forgets the same texts. Only the datasource is
+ * held by each helper for itself.
  */
 public class LocalizationHelper {
 
     private static LocalizationHelper localizationHelper = new LocalizationHelper();
 
+    /** Labels by code, shared by all helpers. */
+    public static Map<String, LocaleLabel> labelsMap = new HashMap<>();
+    /** Messages by code, shared by all helpers. */
+    public static Map<String, String> localeMessagesMap = new HashMap<>();
+    /** Catalogs with their entry names, shared by all helpers. */
+    private static List<CatalogItem> catalogItems = new ArrayList<>();
+
+    /** Tables of this helper; a helper without its own uses those of getInstance(). */
     public DataSource datasource;
-    public Map<String, LocaleLabel> labelsMap = new HashMap<>();
-    public Map<String, String> localeMessagesMap = new HashMap<>();
-    private List<CatalogItem> catalogItems = new ArrayList<>();
 
     public static LocalizationHelper getInstance() {
         return localizationHelper;
     }
 
+    /**
+     * A further helper on the same texts as getInstance(). It has no datasource until one
+     * is set.
+     */
     public LocalizationHelper() {
     }
 
     /** Localized label of the code, or null. */
     public static String getLabelDisplayValue(String labelCode) {
-        LocaleLabel label = labelCode != null ? getInstance().labelsMap.get(labelCode) : null;
+        LocaleLabel label = findLabel(labelCode);
         return label != null ? label.getName() : null;
     }
 
     /** Localized message of the code, or null. */
     public static String getMessageDisplayValue(String messageCode) {
-        return messageCode != null ? getInstance().localeMessagesMap.get(messageCode) : null;
+        return messageCode != null ? localeMessagesMap.get(messageCode) : null;
     }
 
     /** Display name of a catalog entry code, or null. */
@@ -51,7 +64,7 @@
         if (entryCode == null) {
             return null;
         }
-        for (CatalogItem catalogItem : getInstance().catalogItems) {
+        for (CatalogItem catalogItem : catalogItems) {
             if (catalogItem.getCatalogEntryCaches() != null) {
                 for (CatalogEntryCaches entry : catalogItem.getCatalogEntryCaches()) {
                     if (entryCode.equalsIgnoreCase(entry.getEntryCode())) {
@@ -63,9 +76,15 @@
         return null;
     }
 
+    /** Description of the label whose name getLabelDisplayValue gives, or null. */
     public String getLabelDescription(String labelCode) {
-        LocaleLabel label = labelCode != null ? labelsMap.get(labelCode) : null;
+        LocaleLabel label = findLabel(labelCode);
         return label != null ? label.getDescription() : null;
+    }
+
+    /** The label of the code among the shared labels, or null. */
+    private static LocaleLabel findLabel(String labelCode) {
+        return labelCode != null ? labelsMap.get(labelCode) : null;
     }
 
     /** The label (or else message) of the code; defaultValue when neither is known. */
@@ -104,8 +123,13 @@
         return getLocaleMessage(code, defaultValue);
     }
 
+    /**
+     * Replaces the catalogs that getCatalogDisplayValue looks in, for all helpers;
+     * null leaves no catalogs.
+     */
     public void setCatalogsData(List<CatalogItem> catalogItems) {
-        this.catalogItems = catalogItems != null ? catalogItems : new ArrayList<CatalogItem>();
+        LocalizationHelper.catalogItems =
+                catalogItems != null ? catalogItems : new ArrayList<CatalogItem>();
     }
 
     /** The request naming the given catalogs. */
@@ -123,11 +147,21 @@
         return catalogNamesArray;
     }
 
-    /** Forgets the localized texts of the user (at logout). */
+    /** The datasource of this helper, or else that of getInstance(); null when neither has one. */
+    private DataSource findDatasource() {
+        return datasource != null ? datasource : getInstance().datasource;
+    }
+
+    /**
+     * Forgets the localized texts of the user (at logout), for all helpers. The stored tables
+     * are cleared through the datasource of this helper or, when it has none, through that of
+     * getInstance(); the datasource used is closed.
+     */
     public void clearTables() {
-        if (datasource != null) {
-            datasource.clearTables();
-            datasource.close();
+        DataSource tables = findDatasource();
+        if (tables != null) {
+            tables.clearTables();
+            tables.close();
         }
         labelsMap = new HashMap<>();
         localeMessagesMap = new HashMap<>();
